Each DDNS lookup through Redirection leaves resources behind. The name lookup runs on a fresh executor that is never shut down, so its worker thread lives on after every call. When the lookup times out, it is not cancelled either. When the connect fails, or the streams cannot be set up, the cleanup throws on the missing writer before it reaches the socket. The open socket is then left unclosed, and a misleading exception is logged. Every call should release whatever it opened, whichever step failed. The status codes returned must stay as they are.

setRedirection does all its network work inside a single try. It creates a `LookupService`, resolves the lookup host on that service's executor and waits up to `TIMEOUT` on the returned future. It then creates `mSocket`, connects it and wraps it in a reader, a writer and a `PrintWriter`. The finally block closes `mPrintwriter`, `mBufferedreader`, `mBufferedwriter` and `mSocket` in that order, all inside one try whose catch only logs.

The executor behind `LookupService` comes from `Executors.newSingleThreadExecutor` with a daemon thread factory, and nothing ever calls shutdown on it. A single-thread executor keeps its core thread parked, waiting for more work, until it is shut down. The daemon flag only stops that thread from holding the process open. It does not make the thread go away. Each call to setRedirection builds a new service, so each call leaves behind one more idle thread that nothing in this class stops.

The timeout path makes this worse. When `get(TIMEOUT, TimeUnit.MILLISECONDS)` throws, the generic catch logs it and breaks out, but the future is never cancelled. The lookup keeps running on a thread nobody will ever reuse. After it finishes, that thread parks like the others.

The finally block has a separate weakness. The four close calls share one try, so the first one that throws skips the rest. On the first call of an instance, `mPrintwriter` is still null if anything fails before the writer is built. That covers a lookup timeout, an unknown host, a refused or timed-out connect, and a failure in `getOutputStream` or the EUC-KR stream setup. In every such case, `mPrintwriter.close()` throws a NullPointerException. The catch logs its stack trace as an error, and `mSocket.close()` never runs. After a failed connect, the socket has already been created, so it stays open.

On later calls the outcome depends on history. Writer objects left in the fields by an earlier call happen to be non-null, so the chain gets through to `mSocket`. So whether a socket is closed after a failed connect depends on what an earlier call left behind. Cleanup should not depend on that.

Take a first call for a host such as `ddns.beta-net.example/ABC` where the lookup does not answer in time. Today the TimeoutException is logged, then the finally logs a NullPointerException from `mPrintwriter.close()`. The status is `SERVER_ERROR`, the lookup thread keeps running, and it stays parked once the lookup returns. After my change the status is still `SERVER_ERROR` and only the TimeoutException is logged. The future is cancelled, the executor is shut down, and its thread ends as soon as the lookup call returns. Nothing is left to close, because no socket was created.

Now take a first call where the lookup succeeds but the connect is refused. Today the ConnectException is logged, the NullPointerException follows, and the new `mSocket` stays open. The executor thread stays parked. After my change the refused connect is still reported as `SERVER_ERROR`. The socket is closed, and the executor's idle thread ends at once.

For the executor, I give `LookupService` a `shutdown` method that calls `shutdownNow` on its executor. setRedirection calls it from the finally block. To do that, `service` and the lookup future become locals declared just inside the do/while, before the try, so the finally can reach them. They start as null. The finally cancels the future if one exists, which does nothing when the lookup has already completed. It then shuts the service down if one was created. `shutdownNow` interrupts a lookup still in progress. `InetAddress.getByName` may ignore the interrupt, but the thread still exits once the lookup returns, because no further work can be taken.

I considered calling `executor.shutdown()` inside `getByName` right after `execute`. That would also stop the idle thread after the one task, and it is shorter. I prefer the explicit shutdown in setRedirection. It keeps the cancellation next to the wait that may give up. It also makes the service's lifetime match the call. A shared static executor is the other idea the code suggests, but then one hung lookup would hold up every later call queued behind it. That would defeat the point of bounding the wait.

For the connection, I move the closing into a private `closeConnection` method called from the finally. It checks each of the four fields for null and closes each one on its own. The reader, writer and socket each get their own try around the close, with the same `Log.e` plus `Log.getStackTraceString` logging the file already uses. `PrintWriter.close` does not throw, so it needs no try. Each field is set back to null once closed. A later call therefore never sees objects from an earlier one, and the cleanup touches only what the current call opened. Closing the writer first and the socket last keeps the existing order. Closing an already-closed wrapper stream is harmless, because `BufferedWriter` and `BufferedReader` ignore a second close.

The `break` statements in the catches still run the finally, so cleanup happens on every exit path. The same is true when a NOT_EXIST or error status line ends the read loop, and when the loop finishes normally at the blank line. The completeness check after the loop is unchanged. So `ON` is still reported only when both `mRedirectionHost` and `mRedirectionPort` were read, and `NO_DDNS_HOST` still returns before any of this runs. For a failed lookup or a failed connect, the status path still ends at `SERVER_ERROR`. Callers that compare the result with `Redirection.ON`, `NO_DDNS_HOST` or `NOT_EXIST` see exactly the values they see today. The request text, the encoding and the port and host properties are untouched.

Two comments become out of date and need fixing. The one above the lookup should say that a timed-out lookup is cancelled and its thread released. The class comment on `LookupService` should say that the caller shuts the service down when done. The file header still holds, since the wait remains bounded by the daemon-thread lookup.

A test should point the `ddns.server` and `ddns.port` properties at a local port with nothing listening. It should then check that setRedirection returns `SERVER_ERROR`, and that the number of live threads does not grow across repeated calls. A second test should use a local server that replies with an OK status line plus IP and WEB_PORT lines. It should check that the result is still `ON` with the parsed host and port, and that the server sees the connection closed after the call returns.

@@ -149,6 +149,10 @@
         // The do/while(false) runs once and lets each catch leave with break, so the completeness
         // check after the loop still runs.
         do {
+            // Kept outside the try so the finally can cancel a lookup that outlived the wait and
+            // shut the executor down on every way out.
+            LookupService service = null;
+            Future<InetAddress> lookup = null;
 
             try {
 
@@ -171,9 +175,11 @@
                 }
 
                 // Future.get gives up after TIMEOUT, and its TimeoutException lands in the generic
-                // catch. A set ddns.server system property replaces the chosen lookup host.
-                LookupService service = LookupService.create();
-                InetAddress address = service.getByName(System.getProperty("ddns.server", redirectionType)).get(TIMEOUT, TimeUnit.MILLISECONDS);
+                // catch; the finally then cancels the lookup and releases its thread. A set
+                // ddns.server system property replaces the chosen lookup host.
+                service = LookupService.create();
+                lookup = service.getByName(System.getProperty("ddns.server", redirectionType));
+                InetAddress address = lookup.get(TIMEOUT, TimeUnit.MILLISECONDS);
 
                 // A set ddns.port system property overrides the default port 7016.
                 InetSocketAddress baseSocketAddress = new InetSocketAddress(address.getHostAddress(), Integer.getInteger("ddns.port", DDNS_PORT));
@@ -241,14 +247,15 @@
                 Log.e(TAG, Log.getStackTraceString(e));
                 break;
             } finally {
-                try {
-                    mPrintwriter.close();
-                    mBufferedreader.close();
-                    mBufferedwriter.close();
-                    mSocket.close();
-                } catch (Exception ignored) {
-                    Log.e(TAG, Log.getStackTraceString(ignored));
-                }
+                // A lookup still running after a timeout is abandoned, and the executor is shut
+                // down so its thread ends instead of waiting for more work.
+                if (lookup != null) {
+                    lookup.cancel(true);
+                }
+                if (service != null) {
+                    service.shutdown();
+                }
+                closeConnection();
             }
         } while (false);
 
@@ -260,6 +267,42 @@
         }
 
         return this.mStatus;
+    }
+
+    /**
+     * Closes whatever the current setRedirection call opened, each part on its own, so a failure
+     * before the streams exist (a lookup timeout or a refused connect) still closes the socket.
+     * Every field is cleared afterwards so a later call never sees this call's objects.
+     */
+    private void closeConnection() {
+        if (this.mPrintwriter != null) {
+            this.mPrintwriter.close();
+            this.mPrintwriter = null;
+        }
+        if (this.mBufferedreader != null) {
+            try {
+                this.mBufferedreader.close();
+            } catch (IOException e) {
+                Log.e(TAG, Log.getStackTraceString(e));
+            }
+            this.mBufferedreader = null;
+        }
+        if (this.mBufferedwriter != null) {
+            try {
+                this.mBufferedwriter.close();
+            } catch (IOException e) {
+                Log.e(TAG, Log.getStackTraceString(e));
+            }
+            this.mBufferedwriter = null;
+        }
+        if (this.mSocket != null) {
+            try {
+                this.mSocket.close();
+            } catch (IOException e) {
+                Log.e(TAG, Log.getStackTraceString(e));
+            }
+            this.mSocket = null;
+        }
     }
 
     /**
@@ -285,7 +328,8 @@
 
     /**
      * Runs InetAddress.getByName on a fresh single-thread executor whose thread is a daemon, so a
-     * caller can wait with a time limit and a hung lookup does not hold the process open.
+     * caller can wait with a time limit and a hung lookup does not hold the process open. The
+     * caller calls shutdown when done, so the thread does not outlive the call.
      */
     private static class LookupService {
 
@@ -316,5 +360,13 @@
             executor.execute(future);
             return future;
         }
+
+        /**
+         * Stops the executor: an idle thread ends at once, and a lookup still in progress is
+         * interrupted and its thread ends when the lookup returns.
+         */
+        void shutdown() {
+            executor.shutdownNow();
+        }
     }
 }
